The version step shows blank text for its selection when the session holds the object's current version and the step does not offer that version, as on the rollback page. The session bean still holds that id, so the user sees nothing chosen while other code sees a choice. The selection text should name the stored version whenever it belongs to the object. The versions offered must stay the same.

The chosen id lives in the UniqueObjectVersionBean that SessionBeanBasket returns, not in this step, so it can be an id that this step never offered. getSelection ignores that possibility: it calls getOptions, which begins at the second summary entry when includeCurrent is false, and looks for the stored id only there. The id of the first entry is therefore never found, and the method returns an empty string. The comment in getSelection even describes this outcome. The rollback page builds the step with false, so it is exposed; the stored id probably comes from another step that does offer the current version.

Take summaries with ids 30, 20 and 10, newest first, and includeCurrent false. The options are 20 and 10. With 30 stored, the lookup gives a negative index today and the text is empty, although the session bean still says 30. When the lookup runs over all three entries, 30 is found at index 0 and its label is returned. With 20 stored, the index moves from 0 to 1, but the label array has shifted with it, so the text is the same as today.

What may be picked and what is currently stored are two separate questions, and only the first depends on the flag. I therefore let the code that builds ids and labels take the starting entry as a parameter. getOptions passes 0 or 1 according to includeCurrent, exactly as the loop decides now, and getSelection always passes 0. Offering the current version in the list would also fill the text, but it would let a user choose it where the caller has asked for it to be left out. Clearing the stored id when it is not offered is worse, because other code reads that session bean and merely displaying a step should not alter it. Writing a second loop inside getSelection would duplicate the labelling, and the two could drift apart.

An id that belongs to none of the object's versions, say 99 in the example, still gives empty text, which is right because there is no label for it. With no object picked the arrays are empty and so is the text. An object with a single version offers nothing when the flag is false, yet its one version is now named if it is the stored one. The text still goes through escapeForHTML. One thing to check is whether any page treats an empty selection text as meaning that nothing offered was chosen, since that page would now get a name for the current version.

A test should use three versions with includeCurrent false and pin down that the options are still the last two in the same order, that storing the first id yields its label, that storing the second yields the label it has today, and that an unknown id yields an empty string. The header comment says the lookup runs among the options, so it has to be corrected along with the one in getSelection.

@@ -2,8 +2,8 @@
  * Lists the versions of the catalog or hierarchy held by a UniqueBean, each valued by its version
  * id and labelled with its name and a short date-time in the user's locale. The chosen id goes
  * into the UniqueObjectVersionBean that SessionBeanBasket returns on each call, not into a field,
- * so other code reading that session bean sees the choice. getSelection rebuilds the options and
- * looks up the stored id among them.
+ * so other code reading that session bean sees the choice. getSelection looks up the stored id
+ * among all versions of the object, also the current one that the options may leave out.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -43,6 +43,17 @@
 
     protected String[][] getOptions()
     {
+        // Without includeCurrent the options start at 1 and drop the first summary entry.
+        // With three summaries, two are offered.
+        return versionsFrom(includeCurrent ? 0 : 1);
+    }
+
+    /**
+     * Returns the ids and the labels of the object's versions, beginning with the summary entry
+     * at the given index.
+     */
+    private String[][] versionsFrom(int first)
+    {
         ArrayList values = new ArrayList();
         ArrayList labels = new ArrayList();
         // With no object picked yet, the list is empty.
@@ -52,9 +63,7 @@
             {
                 ArrayList versions = ctx.getCatalogMgr().getVersionSummaryForObject(unique.getBean());
                 DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ctx.getLocaleContext().getLocale());
-                // Without includeCurrent the loop starts at 1 and drops the first summary entry.
-                // With three summaries, two are offered.
-                for (int i = includeCurrent ? 0 : 1; i < versions.size(); i++)
+                for (int i = first; i < versions.size(); i++)
                 {
                     GenCtgVerVersion v = (GenCtgVerVersion) versions.get(i);
                     values.add(String.valueOf(v.getId()));
@@ -81,9 +90,10 @@
 
     public String getSelection()
     {
-        String[][] o = getOptions();
-        // A stored id that is not among the options, such as the first entry when includeCurrent
-        // is false, shows as empty text.
+        // The session bean may hold a version that this step does not offer, such as the first
+        // entry when includeCurrent is false. It is still the stored choice, so it is named too.
+        // Only an id that is none of the object's versions shows as empty text.
+        String[][] o = versionsFrom(0);
         int i = indexOf(o[0], chosenValue());
         return (i < 0) ? "" : StringUtils.escapeForHTML(o[1][i]);
     }
